The container helpers for merging and placing stacks only respect the item's own max stack size. They ignore the container's per-slot limit. A container with a lower cap ends up holding more than it allows. Both the merge and the placement should respect the lower limit.

In `updateItemStack` the merge pass takes `maxSize` from `stack.getMaxStackSize()` alone. In `insertItemStack` the empty-slot placement splits off at most `stack.getMaxStackSize()` before calling `inventory.setItem`. Neither asks the container for its own limit. The slot-based `moveItemStackTo` already caps with `Math.min(slot.getMaxStackSize(), moveStack.getMaxStackSize())`, so the two container helpers are the odd ones out. A container whose per-slot limit is below the item's max receives oversized stacks. If that container trims on `setItem`, which vanilla containers probably do, the surplus silently disappears instead of staying in the caller's stack.

I will use the same rule as `moveItemStackTo`: the lower of `inventory.getMaxStackSize()` and `stack.getMaxStackSize()`. That keeps these two helpers consistent with the merge pass of `moveItemStackTo`, and it needs nothing beyond the `Container` API the file already uses. For ordinary containers whose limit is at least the item's max, nothing changes. That matters because the backpack container calls both helpers with a plain `Container` and collects updated indices through the consumer. `canInsert` carries a comment saying it deliberately measures room against the stack's own max. Its only uses are pre-checks against the player inventory, so I leave it as it is rather than widen the change.

Example for the merge pass: a container with a per-slot limit of 16, a slot holding 10, and a stack of 20 with item max 64. Today j = 30 is at most 64, so the slot becomes 30 and the stack 0. With the new cap, maxSize is 16 and 30 > 16. The slot holds 10, which is below 16, so 6 move: the slot becomes 16 and the stack keeps 14. Example for the placement: an empty slot in the same container and a stack of 20. Today the whole 20 is split off and set. With the cap, 16 are placed and 4 stay in `stack` for the caller, as the method's contract about surplus already says.

A slot that already exceeds the cap is left alone: the `else if (itemStack.getCount() < maxSize)` branch does not fire, so nothing is shrunk. The first match is still recorded in `found`. A test should pin down both examples above, and also show that a container with the default limit behaves exactly as before.

@@ -143,7 +143,9 @@
                     if (found == -1)
                         found = i;
                     int j = itemStack.getCount() + stack.getCount();
-                    int maxSize = stack.getMaxStackSize();
+                    // The cap is the lower of the container's per-slot limit and the item limit,
+                    // so containers with a small limit are not filled beyond it.
+                    int maxSize = Math.min(inventory.getMaxStackSize(), stack.getMaxStackSize());
                     if (j <= maxSize)
                     {
                         // When everything fits, the stack is set to 0, which ends the while loop.
@@ -232,11 +234,14 @@
 
                 if (slot.isEmpty() && inventory.canPlaceItem(i, stack))
                 {
-                    if (stack.getCount() > stack.getMaxStackSize())
+                    // A placement never exceeds the container's per-slot limit or the item limit,
+                    // whichever is lower.
+                    int maxSize = Math.min(inventory.getMaxStackSize(), stack.getMaxStackSize());
+                    if (stack.getCount() > maxSize)
                     {
                         // split removes the items from stack and returns them as a new stack, so
                         // an oversized stack leaves its surplus behind.
-                        inventory.setItem(i, stack.split(stack.getMaxStackSize()));
+                        inventory.setItem(i, stack.split(maxSize));
                     }
                     else
                     {
